The wrong-passcode test waits for the input lock to end with an unbounded loop. If the view never clears `inputLocked`, the test hangs the whole suite instead of failing. It should give up after a fixed amount of idling and fail with a clear message.

In the wrong-passcode test, after the shake and the ignored extra digit, the code spins on `while (lock.inputLocked) idle();`. It then checks that `enteredPin` is empty and that the same lock still shows. That loop has no exit apart from the view resetting `inputLocked`. If a regression in LockView leaves input locked, the test never finishes. The same happens if the reset is posted in a way the static `idle()` helper does not advance. A hung test says far less than a failed one, and it blocks every test after it in the run. So the loop is a real bug in the test logic: the test cannot report the failure it is meant to catch.

I want to keep the meaning of the check: run pending work until input is unlocked. I only want to bound it. I will add a small private helper next to `press`, since it also drives the view. It calls `idle()` while `inputLocked` is true, for at most 100 rounds. Then it asserts `assertFalse(..., lock.inputLocked)` with a message that names the condition. I considered a timeout on the @Test annotation instead. That would report only a timeout, not which state stuck, and with a looper-based helper it might not interrupt cleanly. An explicit bound with an assertion gives a precise failure and loosens no check.

The 100-round cap is generous. The unlock is probably a single posted task, so one or two rounds of `idle()` should be enough. The cap exists only to turn a hang into a failure. The later assertions stay as they are: `enteredPin` is "" and `shown()` is still the same lock. They still run only once input is unlocked, because the helper fails first otherwise. The comment above the call still describes what happens and stays accurate.

Take the case where the view clears `inputLocked` after the first round. Today the loop runs once and the test goes on. With the new helper it also idles once, the assertion passes and the test goes on. Now take the case where `inputLocked` stays true forever. Today the test never returns. With the helper, it stops after 100 calls to `idle()` and fails with "input is still locked after 100 rounds of idle()".

@@ -44,6 +44,16 @@
         for (char digit : digits.toCharArray())
             lock.findViewById(new int[]{R.id.Btn_zeros, R.id.Btn_Ones, R.id.Btn_twos, R.id.Btn_threees, R.id.Btn_fours,
                     R.id.Btn_fives, R.id.Btn_sixs, R.id.Btn_sevens, R.id.Btn_eights, R.id.Btn_nines}[digit - '0']).performClick();
+    }
+
+    /**
+     * Runs pending work until the lock on input ends, but gives up after a fixed number of rounds.
+     * Waiting without a bound would hang the whole run if inputLocked never turned false again.
+     */
+    private void idleUntilInputUnlocked(LockView lock) {
+        for (int round = 0; round < 100 && lock.inputLocked; round++)
+            idle();
+        assertFalse("input is still locked after 100 rounds of idle()", lock.inputLocked);
     }
 
     /**
@@ -144,8 +154,7 @@
         assertEquals("1234", lock.enteredPin);
         // Runs pending work until the lock on input ends; then the PIN is empty and the same lock
         // still shows.
-        while (lock.inputLocked)
-            idle();
+        idleUntilInputUnlocked(lock);
         assertEquals("", lock.enteredPin);
         assertSame(lock, shown());
     }
